Comments in a family circle can only be deleted one at a time, so a presenter that wants to clear several has to start separate requests and work out for itself when all have finished. Let package callers delete a list of comments from one group in a single operation, with responses arriving in order, a repeated id sent only once, and single deletion unchanged.

destroyFamilyComment takes one commentid and one groupid, puts the group id in the body under homeGroupId and returns one Observable. SearchCirclePresenter subscribes to it directly. That suits a single deletion, but several need one subscription each. Those requests run independently on the IO scheduler, so their responses can come back in any order, and no single onCompleted says the whole batch is done.

I want a sibling method, destroyFamilyComments, that takes a list of ids and the group id and delegates each id to destroyFamilyComment. The body key and the scheduler choice then stay in one place. I join the calls with concatMap, not flatMap, because flatMap would bring back overlapping requests and unordered responses. Calling the Api directly and putting one observeOn after the join is also possible, but observeOn can let an error overtake a response that is still queued. With the existing method inside concatMap, each response reaches the main thread before the next request starts.

Take the ids "11", "12", "11" with group 5. Today a caller looping over them creates three Observables, each with homeGroupId 5 in its body, and the second request for "11" targets a comment that is probably already gone. With the new method, one subscription sends "11" and then "12", delivers two responses in that order and completes once. A single id, "11", gives one request and one response, just as destroyFamilyComment does.

The ids go into a LinkedHashSet before anything is emitted. That drops repeats while keeping the order of first appearance, so a caller can match responses to ids by position. It also takes a copy, which matters because a presenter may well remove entries from its own list inside onNext while later ids are still waiting; iterating the live list could then throw a ConcurrentModificationException. If a request ends in onError, the remaining ids are not sent and the earlier deletions stand, so the caller should probably reload after an error. A response that arrives normally but reports a refusal does not stop the sequence; it is passed on like any other. An empty list sends nothing and completes at once on the subscribing thread. The class comment currently promises IO and main thread for every method, so it has to mention that case.

Tests should use a fake FamilyCircleApi with the IO and main schedulers replaced. They should pin the order of requests, the single request for a repeated id, and that the second request waits for the first to complete. They should also check that an error on the first id prevents the second, that clearing the caller's list during onNext does no harm, and that an empty list completes without touching the Api. Single deletion keeps its signature and its lines, so existing callers need no change.

@@ -3,7 +3,9 @@
  * the presenters. A lazily built singleton creates FamilyCircleApi once through HttpRequestManager
  * using the application context. Every method returns an Observable that subscribes on the IO
  * scheduler and observes on the Android main thread, so presenter callbacks can update views
- * directly. The methods are package-private, so only classes in this package call them.
+ * directly. The one exception is destroyFamilyComments with an empty list, which completes at once
+ * on the subscribing thread. The methods are package-private, so only classes in this package call
+ * them.
  */
 package com.galdarix.uhome.uplus.business.familycircle;
 
@@ -16,10 +18,14 @@
 import com.galdarix.uhome.uplus.business.familycircle.bean.Empty;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FamilyCircleManager {
@@ -89,6 +95,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes several comments of one group, one request after another. Each response is emitted
+     * in the order of the ids, and a repeated id is sent only once. An error ends the sequence, so
+     * the ids after it are not sent; the comments before it stay deleted.
+     */
+    Observable<AppServerResponse<Empty>> destroyFamilyComments(List<String> commentids, final long groupid) {
+        // A copy, so the caller may change its list while requests are still running.
+        Set<String> ids = new LinkedHashSet<String>(commentids);
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<AppServerResponse<Empty>>>() {
+                    @Override
+                    public Observable<AppServerResponse<Empty>> call(String commentid) {
+                        return destroyFamilyComment(commentid, groupid);
+                    }
+                });
+    }
+
     Observable<AppServerResponse<Empty>> familyCircleLike(long homeGroupId) {
         return familyCircleApi.familyCircleLike(homeGroupId)
                 .subscribeOn(Schedulers.io())
